Product thumbnails that fail to load fail silently. A bad root URL, a wrong thumbnail path or a product with no thumbnail path at all just leaves an empty image in the list, and nothing in the log says which URL or which product was involved. Failed thumbnail loads and missing thumbnail paths should be logged with enough detail to trace them. Rows should look exactly as they do now.

Today getView builds the thumbnail URL by joining imgRootUrl with product.getProductThumbnailImage() and hands the result straight to Glide through load, crossFade and into(vh.imgPhoto). Nothing watches the outcome of that request. When Glide cannot fetch or decode the image, the ImageView stays empty and the app records nothing. The adapter is used by the search screen and by both product list fragments, so a misconfigured root_url_image string or a bad path from the server would blank thumbnails across the app with no trace. A second quiet case comes before Glide is involved. If a product has a null thumbnail path, the string join still succeeds and produces the root followed by the literal text "null". If the path is empty, the URL is just the root. Either way Glide is asked for a URL that cannot be right, and the only sign of it is a missing picture.

I want two diagnostics. The first is a Glide RequestListener attached to the existing chain. Its onException logs a warning with the failing model, which is the full URL, and the exception that Glide passes in. Glide may pass a null exception, and Log.w accepts a null throwable. Both callbacks return false, so Glide still does its normal handling: the crossfade, the setting of the resource and any error handling all stay as they are. The second is a warning in getView when the thumbnail path is null or empty. It names the product id and the row position, because the listener only learns the URL and cannot tell which row or product it came from.

I could create a new anonymous listener inside getView and capture the position. But getView runs for every row on every scroll, and a single shared listener field avoids an allocation per bind. The adapter already reads the root URL once in the constructor for the same reason. The URL in the failure message is enough to trace a load failure, and the null-path check already reports the product id where that is what matters. I keep the log level at warning, since these are data or configuration problems and not crashes. I also add a TAG constant in the usual Android form.

The public surface does not change: the constructor, addItems, clear, getItem and getItemId behave as before, so the three callers need nothing. The new code needs android.util.Log, and for Glide 3 it needs RequestListener, Target and GlideDrawable, whose types match what load(String) followed by crossFade() accepts. The getView change assumes getProductThumbnailImage() returns a String, which the current concatenation suggests but which still has to be checked.

For example, a product with id 12 at row 3 and a null thumbnail path currently produces a load of imgRootUrl plus "null" and an empty image, with no log. After the change, the log first shows "Product 12 at row 3 has no thumbnail path", and then a failed-load warning naming that same URL. A product with a valid path that loads successfully produces no log in either version. A test should check that a failing URL yields exactly one warning and that the row is still bound with its name, price and marker as before.

@@ -6,6 +6,7 @@
 package com.velmetec.LM.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,11 +17,35 @@
 import com.velmetec.LM.R;
 import com.velmetec.LM.model.Product;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class ListProductAdapter extends BaseAdapter {
+    private static final String TAG = "ListProductAdapter";
+
+    // Logs thumbnails that fail to load, which otherwise only show up as an empty image. Both
+    // callbacks return false so Glide keeps its normal handling of the result.
+    private final RequestListener<String, GlideDrawable> imageLoadListener =
+            new RequestListener<String, GlideDrawable>() {
+                @Override
+                public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                           boolean isFirstResource) {
+                    Log.w(TAG, "Failed to load thumbnail " + model, e);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(GlideDrawable resource, String model,
+                                               Target<GlideDrawable> target,
+                                               boolean isFromMemoryCache, boolean isFirstResource) {
+                    return false;
+                }
+            };
+
     private String imgRootUrl;
     private LayoutInflater layoutInflater;
     private ArrayList<Product> products;
@@ -76,9 +101,15 @@
         // Glide ties each load to its ImageView. When a recycled row gets a new product, the
         // earlier request for that view is replaced, so an old image does not finish loading into
         // the wrong row.
+        String thumbnail = product.getProductThumbnailImage();
+        if (thumbnail == null || thumbnail.isEmpty()) {
+            Log.w(TAG, "Product " + product.getProductId() + " at row " + position
+                    + " has no thumbnail path");
+        }
         Glide.with(convertView.getContext())
-                .load(imgRootUrl + product.getProductThumbnailImage())
+                .load(imgRootUrl + thumbnail)
                 .crossFade()
+                .listener(imageLoadListener)
                 .into(vh.imgPhoto);
 
         return convertView;
